An interaction's target is meant to resolve against the base URL of the service, but that only works for the tidiest input. A target with two leading slashes still starts with a slash after formatting, and one with a space before the slash is not adjusted at all, so the request can go to the wrong path. A target of just "/" or blanks also counts as valid although it leads nowhere. Formatted targets should always be relative to the base URL, without surrounding whitespace, and an interaction with nothing left to call should be invalid. The raw target must stay available as sent.

getFormattedTarget has one purpose, stated in its own comment: a relative target should resolve against the base URL of the service. A leading slash defeats that, because under the usual URL rules a reference beginning with a slash replaces the whole path of the base instead of extending it. The present code removes exactly one slash, and only when it is the very first character. Its inline comment even records that "//x" becomes "/x", which is still a reference of the kind the method exists to avoid.

The result depends on how neatly the server writes the string. For "/cases/7/result" the present lines give "cases/7/result", which is right. For "//cases/7/result" they give "/cases/7/result", so any path in the base URL is lost. For " /cases/7/result" the startsWith test fails because of the space, and the string comes back untouched. URL parsers commonly ignore surrounding whitespace, so that input probably ends up as the same root-relative reference. With the new lines all three give "cases/7/result".

isValid has a related gap. It tests the raw target, while the value a caller is supposed to use is the formatted one, and the two can disagree. A target of "/" is not empty, so isValid returns true, yet getFormattedTarget turns it into "", the same value as an empty target, which isValid rejects. A target of three spaces is also valid today. In both cases the button looks usable but has nothing meaningful to call.

I want one definition of what the target amounts to, so isValid should ask getFormattedTarget and check that result for emptiness. The alternative is to repeat the trimming and slash handling inside isValid, but then the two could drift apart again, and that is the fault being repaired. Going through the method also helps ReplacementInteraction, which extends this class: if a subclass ever formats its target differently, validity follows along. TextUtils.isEmpty still covers null and "", so the check keeps its form and only its argument changes.

For the formatting itself I trim first and then advance an index past every leading slash, taking a single substring at the end. The order matters, since trimming first is what exposes the slash in " /cases/7/result". A regular expression would do the same job, but a short loop reads more plainly here. Cleaning the field as it is read would be worse: getTarget should return what the server sent, and the header says the object compares by all five fields, so rewriting one of them would alter more than the request path.

The edge cases are few. A null target must still come back as null, so I return early before calling trim. An empty string gives "" as before. An absolute URL starts with its scheme, so the loop stops at once and only surrounding whitespace can disappear. Slashes inside or at the end of the path are left alone, because they may carry meaning for the server. Something like "/ /x" would keep its inner space and second slash; that is a malformed path rather than a stray prefix, and I do not try to repair it.

Callers will notice the stricter validity. CustomerFeedback and ProcessDescription both require continueButton.isValid(), so a module whose button has only "/" as its target now fails that check. That is the intended outcome, since such a button has no endpoint of its own. MakeupRoomModule and OcrErrorResponse check getTarget() against null, and those checks behave as they do now because the getter still hands back the raw string. I will document that difference on getTarget and in the header, so that nobody resolves the raw value by mistake.

A test should pin the three spellings of the same path to one formatted result, along with null, "" and an absolute URL. For validity it should cover null, "", "/", "//" and a blank string as invalid, and "cases/7/result" and "/cases/7/result" as valid. It should also assert that getTarget returns "//cases/7/result" unchanged after getFormattedTarget has been called, which guards against someone later moving the clean-up into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-described action as Gson reads it: its id, type, text, target and content.
- * Callers check isValid before use and resolve the target through getFormattedTarget. The object
- * travels in a Parcel and compares by all five fields.
+ * Callers check isValid before use and resolve the target through getFormattedTarget; isValid
+ * judges that formatted target, while getTarget returns the string as the server sent it. The
+ * object travels in a Parcel and compares by all five fields.
  */
 package de.belviria.ident.core.io.endpoint.modules;
 
@@ -56,6 +57,9 @@
         return text;
     }
 
+    /**
+     * The target exactly as the server sent it. To call it, use getFormattedTarget instead.
+     */
     public String getTarget() {
         return target;
     }
@@ -65,22 +69,31 @@
     }
 
     /**
-     * The target without one leading slash, so that a relative target resolves against the base
-     * URL of the service.
+     * The target without surrounding whitespace and without any leading slash, so that a relative
+     * target resolves against the base URL of the service. A null target is returned as null.
      */
     public String getFormattedTarget() {
-        // Only one slash is removed: "/cases/7/result" becomes "cases/7/result" and "//x" becomes
-        // "/x"; a null target is returned as null.
-        if (target != null && target.startsWith("/")) {
-            return target.substring(1);
+        if (target == null) {
+            return null;
         }
-        return target;
+        // Trimmed first, so that a slash behind leading whitespace is found as well:
+        // "/cases/7/result", "//cases/7/result" and " /cases/7/result" all become
+        // "cases/7/result". An absolute URL starts with its scheme and loses no slash.
+        String trimmed = target.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
+    /**
+     * Whether there is a target left to call once it is formatted.
+     */
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for "", so either one makes the interaction
-        // invalid.
-        return !TextUtils.isEmpty(target);
+        // TextUtils.isEmpty is true for null and for "". The formatted target is "" for a target
+        // of only slashes or only whitespace, so these are invalid like a missing one.
+        return !TextUtils.isEmpty(getFormattedTarget());
     }
 
     @Override
